When a month's meal statistics arrive, the calendar view is refreshed again for every single day in the result, so each page to another month repeats the same refresh about thirty times on the main thread. A month's markers should appear with one refresh, looking exactly as now.

When the statistics come back, onSuccess walks the list and calls addScheme for each DiningCalendarDTO. That method builds one view calendar and hands it straight to calendarView.addSchemeDate. In the calendar library, that call does more than store the entry: it also re-applies schemes to the selected day and updates the pagers. The cost therefore grows with the number of days, although only the state after the last day matters to the user. Because this happens on each month load, it lands just when someone is paging through the calendar.

The library also accepts a map of dates in addSchemeDate, merging them into what it holds and refreshing once. I prefer that to setSchemeDate, which replaces everything and would drop markers of months already loaded. The map has to be keyed by the view calendar's own toString, since that is the key the view uses for lookup. So I split the building of a marked calendar from handing it to the view: the loop only collects, and the view is told once afterwards. addScheme is public, so it keeps its signature and its immediate effect for a single date.

For a 30-day month, the present loop makes 30 addSchemeDate calls and so 30 refreshes; the new one fills 30 map entries and makes one call. A row for 2024-04-03 goes in under the key 20240403 with the same colour, label and DTO as before. If two rows carry the same day, the later one wins either way, because a later put replaces the earlier entry just as a later call does now.

Order matters in one spot: setDayDetail reads the schemes of the selected day right after the loop, so the combined call has to come before it. The surrounding check already rules out an empty list, so the map is never empty when it is passed on. A test should pin down that a multi-day result leads to a single addSchemeDate call holding every day, and that a second month leaves the first month's markers in place.

@@ -37,7 +37,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealCalendarActivity extends EvToolbarActivity<MealCalendarPresenter, List<CanteenBean>> {
 
@@ -197,6 +199,8 @@
                 // A null or empty result leaves the calendar and the panels unchanged.
                 if (data != null && !data.isEmpty()) {
                     Calendar calendar = TimeSyncUtil.getCalendar();
+                    // Keyed by the view calendar's toString(), which is how the view looks days up.
+                    Map<String, com.haibin.calendarview.Calendar> schemeDates = new HashMap<>();
                     for (DiningCalendarDTO datum : data) {
                         // day comes from the presenter in yyyy-MM-dd form, the same pattern used
                         // for the request range.
@@ -223,8 +227,11 @@
                                 text = "已报餐";
                             }
                         }
-                        addScheme(year,month, day, drawable, text, datum);
+                        com.haibin.calendarview.Calendar marked = createSchemeCalendar(year, month, day, drawable, text, datum);
+                        schemeDates.put(marked.toString(), marked);
                     }
+                    // Every addSchemeDate call refreshes the view, so the days go in together.
+                    calendarView.addSchemeDate(schemeDates);
                     // Refreshes the panels for the day that is already selected, since that
                     // selection can be made before the month's schemes arrive.
                     setDayDetail(calendarView.getSelectedCalendar());
@@ -288,7 +295,7 @@
      * Builds a view calendar for one date holding a single scheme with the marker colour, label
      * and DTO. setDayDetail reads that DTO back when the day is selected.
      */
-    public void addScheme(int year, int month, int day, int color, String text, DiningCalendarDTO data) {
+    private com.haibin.calendarview.Calendar createSchemeCalendar(int year, int month, int day, int color, String text, DiningCalendarDTO data) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -296,6 +303,13 @@
         com.haibin.calendarview.Calendar.Scheme scheme = new com.haibin.calendarview.Calendar.Scheme(color, text);
         scheme.setObj(data);
         calendar.addScheme(scheme);
-        calendarView.addSchemeDate(calendar);
+        return calendar;
+    }
+
+    /**
+     * Marks a single date and refreshes the view right away.
+     */
+    public void addScheme(int year, int month, int day, int color, String text, DiningCalendarDTO data) {
+        calendarView.addSchemeDate(createSchemeCalendar(year, month, day, color, text, data));
     }
 }
